When a JS API fails, the helper that completes the callback from a result code sends the page only a number, such as {"error":-3}. The page cannot tell which parameter was wrong or why a system call failed, and an implementation that wants to say so has to assemble the JSON by hand. Let implementations give a short explanation along with the error code, delivered to the page under the key errorMessage next to error. The explanation is optional. Success must still send {}, and existing calls that pass only a code must produce exactly what they do today.

The helper that takes a callback and an int builds a JSONObject, puts the code under CL_JS_API_KEY_ERR_CODE when it is not CL_JS_API_CODE_SUCCESS, and hands the string form to the callback. That is the whole vocabulary for failure. CL_JS_API_CODE_PARAM_ERROR always comes out as {"error":-3}, whether a field is absent, has the wrong type or is out of range. The code classifies the failure but does not describe it.

An implementation that wants to explain itself can only use the helper that takes a raw data string and compose the object itself. Then every implementation picks its own key for the text, and each repeats the rule that the code sits under error. Since this class already owns the error key and the shape of the failure object, the key for the text belongs here too. I name it errorMessage, which reads naturally beside error, and publish it as a constant so that nobody has to retype it.

For the entry point I add a third parameter to the same helper name rather than inventing a new verb. The existing overloads already differ only in what they complete the callback with, so a code plus a message fits that family. Widening the int version in place is not an option, because callers use it with two arguments; BaseCubeJsApi, for one, completes a callback with a bare -1. The new overload is the only one with three parameters, so passing null for the message raises no ambiguity with the String overload.

The two-argument version then becomes a call to the three-argument one with a null message. I prefer that to two parallel bodies, since the null-callback guard and the -19 result would otherwise exist twice and could drift. Its result for a null callback is unchanged: the same guard runs, logs the same text and returns -19, just one call deeper.

I also separate composing the payload from delivering it. The rules are now slightly richer than before: success is an empty object, a failure carries its code, and a message goes along only if there is one. Putting them in a small private method that returns a String gives them one documented home, and leaves the public method with just the guard and the hand-over. It stays private because the need is to complete callbacks, not to offer a general JSON builder to subclasses.

A missing message needs a definite meaning. If null or an empty string is passed, the errorMessage key is left out altogether instead of being sent as an empty value. That is what makes the delegation safe for existing pages: the two-argument route passes null and so yields an object with error and nothing else. TextUtils.isEmpty covers both cases and comes from the platform, at the cost of one import. A message made only of spaces is not empty by that test and goes out as given; I do not want to trim or rewrite the caller's text.

A message combined with CL_JS_API_CODE_SUCCESS is the other odd case. I drop the message there and still send {}. The key describes an error, and a page that sees errorMessage might reasonably take the call as failed. Keeping the message inside the same branch as the code enforces this without a separate check, and the method comment says so, because an implementer could otherwise wonder where the text went.

Concretely, a call with CL_JS_API_CODE_PARAM_ERROR gives the callback {"error":-3} today and gives the same string afterwards. With the message "url is missing" there is no direct way to send it through the code helper at present; afterwards the object holds error with -3 and errorMessage with url is missing. Quotes or line breaks in a message need no care from the caller, because the text goes through JSONObject.put and toString rather than string concatenation.

The order inside the try block matters a little. The code goes in first and the message second, so if putting the message ever threw a JSONException, the object would already contain the code and the page would still learn that the call failed. The existing catch keeps its log text and still falls through to returning whatever has been built. I do not expect that path to be reached with a fixed non-null key and a plain string, but the order costs nothing.

Tests should use a callback double that records the string it receives. They should pin that the two-argument form with -3 yields only the error key, that a code with text yields both keys with the right values, that null and empty text leave errorMessage out, and that success with text yields {}. One more should check that a null callback returns -19 from both forms, and another that the callback's own return value comes back unchanged. I would compare parsed objects rather than raw strings where two keys are present, so that the test does not rest on key order. The class and constant comments also need to mention the message, since they now speak only of an error code and a single error key.

@@ -1,8 +1,8 @@
 /*
  * The base for JS API implementations. It captures the main-thread handler at construction and
  * holds the rocket injected through setRocket. Its helpers complete a CLJsApiCallback either with
- * a raw data string or with a JSON object built from an error code. The public constants give
- * those result codes and the JSON error key.
+ * a raw data string or with a JSON object built from an error code and an optional message. The
+ * public constants give those result codes and the JSON keys for the code and the message.
  */
 package com.alipay.iot.iotiny.cl;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alipay.iot.iotiny.cl.utils.CLThreadUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -28,6 +29,11 @@
     public static final int CL_JS_API_ERR_CODE_SYS_ERR = -1;
     public static final int CL_JS_API_CODE_RETURN_ERROR = -4;
     public static final String CL_JS_API_KEY_ERR_CODE = "error";
+    /**
+     * Key of the optional readable text that goes beside the error code. Pages should branch on
+     * the code and use this text only for display or diagnosis.
+     */
+    public static final String CL_JS_API_KEY_ERR_MSG = "errorMessage";
 
     private Handler mMainThreadHandler = null;
     /**
@@ -55,23 +61,47 @@
 
     /**
      * Success sends the empty object {}. Any other code is put under the error key; for example,
-     * CL_JS_API_CODE_PARAM_ERROR gives {"error":-3}. A null callback returns -19.
+     * CL_JS_API_CODE_PARAM_ERROR gives {"error":-3}. A null callback returns -19. No message is
+     * sent; use the overload that takes one to tell the page what went wrong.
      */
     public int doAndReleaseCallback(@NonNull CLJsApiCallback callback, int errCode) {
+        return doAndReleaseCallback(callback, errCode, null);
+    }
+
+    /**
+     * Like the overload without a message, but also explains the error to the page. For example,
+     * CL_JS_API_CODE_PARAM_ERROR with "url is missing" gives
+     * {"error":-3,"errorMessage":"url is missing"}.
+     *
+     * @param errMsg text for the page; left out when null or empty, and ignored on success
+     * @return the callback's result, or -19 for a null callback
+     */
+    public int doAndReleaseCallback(@NonNull CLJsApiCallback callback, int errCode, @Nullable String errMsg) {
         if (callback == null) {
             CLog.e(TAG, "[CLJsApiBase#doAndReleaseCallback] failed. callback cannot be null");
             return -19;
         }
+        return callback.doAndReleaseCallback(buildErrorData(errCode, errMsg));
+    }
+
+    /**
+     * Builds the JSON text for a result code. Success is always the empty object {}. The code is
+     * put before the message, so it is still sent if the message cannot be added.
+     */
+    private static String buildErrorData(int errCode, @Nullable String errMsg) {
         JSONObject errObj = new JSONObject();
         if (errCode != CL_JS_API_CODE_SUCCESS) {
             try {
                 errObj.put(CL_JS_API_KEY_ERR_CODE, errCode);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    errObj.put(CL_JS_API_KEY_ERR_MSG, errMsg);
+                }
             } catch (JSONException e) {
                 CLog.e(TAG, "[CLJsApiBase#doAndReleaseCallback] failed. jsonObject put error failed. with exception " + e.getMessage());
                 e.printStackTrace();
             }
         }
-        return callback.doAndReleaseCallback(errObj.toString());
+        return errObj.toString();
     }
 
 
